The resolution list can only be shown whole. There is no way to narrow it down as the user types, such as showing only entries whose name or aspect ratio contains "1080" or "20:9". Each item should be able to say whether it matches a search text, so that the list can be filtered.

ResoItem is an immutable value. It carries the display strings for one resolution entry: id, resoName, resoAspectText, two ResoText values, and four flags. It offers equals, hashCode and toString, but nothing that answers a question about its own content. The adapter binds resoName directly to the name view and resolves the two ResoText values against a Context. So the plain strings an item already holds are the natural thing to search, and today any filtering would have to repeat that knowledge outside the class.

I want the matching rule to live on the item itself, as an instance method that takes the query string. It only needs fields the item already has. A filter in the adapter or view model then becomes a single call per item, and the rule stays in one place. I leave resoDpiText and resoTypeText out of the match. Both need a Context to resolve, as the adapter shows, and an immutable value class should not depend on Android resources. Matching against toString is another option, but it would also match field labels like "isStock" and the boolean values, so I reject it.

For the edge cases, a null query matches everything, and so does one that is blank after trimming, so an empty search box shows the full list. The comparison lowercases both sides with Locale.ROOT, so the result does not change with the device locale. resoName is dereferenced the same way equals and hashCode already do, so it must be non-null, as the constructor comment states. The change also needs an import of java.util.Locale, placed with the other imports. A test should cover a null query, a blank query, a case-insensitive name hit, an aspect hit, and a miss.

Take an item named "Pixel 1080p" with aspect text "20:9". Today there is nothing to call. After the change, matchesQuery(" 1080 ") trims to "1080" and returns true through the name. matchesQuery("20:9") returns true through the aspect text. matchesQuery("PIXEL") returns true. matchesQuery("xyz") returns false. matchesQuery("   ") returns true.

@@ -8,6 +8,8 @@
 import app.util.HashUtils;
 
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.Locale;
 
 public final class ResoItem {
     public final String id;
@@ -108,4 +110,22 @@
                 ")";
     }
 
+    /**
+     * Returns true when this item should stay visible for the given search text. A null or blank
+     * query matches every item; otherwise the trimmed query is compared case-insensitively against
+     * the name and the aspect text. The dpi and type texts are not searched, as they need a Context
+     * to resolve.
+     */
+    public final boolean matchesQuery(String query) {
+        if (query == null) {
+            return true;
+        }
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) {
+            return true;
+        }
+        return resoName.toLowerCase(Locale.ROOT).contains(needle)
+                || resoAspectText.toLowerCase(Locale.ROOT).contains(needle);
+    }
+
 }
